The quantity badge on cart thumbnails always prints the full number, so a bulk order puts a long text like "x1200" on a small image. Screens should be able to choose a highest number to show, with larger quantities marked as exceeding it. Screens that choose nothing must look as they do now.

When showQuantity is on, binding parses the cart quantity into qty and, if it is above 1, writes it with String.format("x%s", qty). Nothing bounds the length of that text: 3 gives "x3", 150 gives "x150" and 1200 gives "x1200". The badge belongs to a cart image, so the room for it is probably tight, and past some point the exact figure matters less than the fact that it is large. A screen has no way to say where that point lies.

I want this to be a setting on the adapter, off by default. The adapter is already configured through a public field, showQuantity, next to a constructor taking a context and a list. Several screens construct it with just those two arguments, so a second public field called maxQuantity fits the style and leaves every such call compiling. A fixed cap of 99 would be simpler, but it would change the text on screens that want the exact number. Shortening the text in the layout could cut digits off and turn 1200 into something that reads like a smaller quantity, which is worse than a long badge.

The default of 0 means no limit, and I treat negative values the same way. With maxQuantity at 99, a quantity of 150 goes from "x150" to "x99+", while 99 itself still shows "x99" because only strictly larger values are shortened. With the default, 150 still shows "x150". The check sits inside the qty > 1 branch, so a quantity of 1 or less keeps its INVISIBLE badge whatever the limit is. A limit of 1 is odd but consistent: a quantity of 2 shows "x1+".

The field only matters when showQuantity is true and has to be set before rows are bound, so its comment should say so. The comment promising "x3" for a quantity of 3 also needs to mention the limit. A test should pin 99 and 100 against a limit of 99, a large quantity with the default, and a quantity of 1 with a limit set.

@@ -33,6 +33,12 @@
      * quantity view, so the view keeps whatever visibility the layout or an earlier bind gave it.
      */
     public boolean showQuantity = false;
+    /**
+     * The highest quantity the badge prints in full. A larger one is shown as this number with a
+     * plus sign, so with 99 a quantity of 150 shows "x99+". 0 or less means no limit. This must be
+     * set before rows are bound and has no effect while showQuantity is false.
+     */
+    public int maxQuantity = 0;
 
     public CartAdapter(Context context, List<OrderDataBean.OrdersBean.CartsBean> items) {
         this.items = items;
@@ -58,10 +64,14 @@
         if (showQuantity) {
             int qty = Integer.valueOf(items.get(position).getCart_qty());
             // A quantity of 1 or less hides the badge with INVISIBLE, which keeps its space in the
-            // row; a quantity of 3 shows "x3".
+            // row; a quantity of 3 shows "x3", unless it is above the limit set in maxQuantity.
             if (qty > 1) {
                 holder.quantity.setVisibility(View.VISIBLE);
-                holder.quantity.setText(String.format("x%s", qty));
+                if (maxQuantity > 0 && qty > maxQuantity) {
+                    holder.quantity.setText(String.format("x%s+", maxQuantity));
+                } else {
+                    holder.quantity.setText(String.format("x%s", qty));
+                }
             } else {
                 holder.quantity.setVisibility(View.INVISIBLE);
             }
